The restore screen only offers part of a large backup folder. The Dropbox listing arrives in pages, but the screen takes only the first page and ignores the signal that more entries follow. Users with many backups never see the rest and cannot restore them. The screen should gather every page of the folder before showing the list. It should also treat a page that fails partway through as a failed listing. It must not present the entries gathered so far as if they were the whole folder. An empty folder and a missing folder should still show the "no items" text.

Today doInBackground calls listFolder on PHOTO_DIR once, walks result.getEntries() and puts one map per entry into the shared list. The ListFolderResult also carries getHasMore() and getCursor(), and the code never looks at either. Dropbox's listFolder returns only the first batch of a folder. The rest has to be fetched with listFolderContinue and the cursor of the previous page. So for a folder large enough to span several pages, the adapter only ever gets the first batch. onPostExecute then reverses that batch and shows it, and nothing on screen tells the user that entries are missing.

The fix is to follow the cursor. After the first listFolder call I loop: add the current page's entries, stop when getHasMore() is false, and otherwise replace result with listFolderContinue(result.getCursor()). Both calls go through DropboxClientFactory.getClient().files(), the same way the existing call does. To keep the loop readable, I move the map-building for-loop into a small private helper on the task that takes one ListFolderResult. The maps it builds stay the same: "filepath" still holds only the entry name and "fileMataData" the Metadata, so the click handler and ListAdapter need no changes.

I considered passing a recursive flag or a larger page limit to the first call instead. That would change what is listed or only raise the point where the problem starts, and the server still decides the page size. Following the cursor is the documented way to get a complete listing, so I chose it.

Failure handling needs a second look once there is more than one request. listFolderContinue throws its own error type, which is a DbxException but not a ListFolderErrorException. It therefore lands in the existing DbxException catch and sets failure, which is what I want. The catch for the missing folder only concerns the first listFolder call. Nothing has been added to the list before that call, so that branch keeps its behaviour: a missing folder still leaves the list empty with no failure, and the "no items" text appears. The new case is a later page that fails after earlier pages have filled the list. Because onPostExecute only checks list.size()>0, those partial entries would be shown as if they were the whole folder and the failure would be silently dropped. So the DbxException catch also clears the list. Then the existing empty branch shows "Can't list the backups due to : " followed by the message.

Two examples. Say the first page holds entries a and b with hasMore true, and a second page holds c with hasMore false. Today the list is [a, b], reversed to b, a, and c never appears. With the loop the list becomes [a, b, c] and is shown as c, b, a. Now say the second page request fails instead. Today that request is never made, so the user sees b, a. With the change the list is cleared and failure is set, so the list view is hidden and the failure message is shown. A single-page folder with [a, b, c] and hasMore false gives c, b, a both before and after.

The reversal in onPostExecute still runs once over the full combined list, so the order shown is still the reverse of the server's order, now across page boundaries. The list.clear() at the start of doInBackground stays, so a repeated run still does not append to an earlier listing.

Some comments have to follow the change. The header comment says the background step fills the list with one map per entry, and it should say that it does so across every page. The task's doc comment explains what failure means, and it should mention that a failure on any page discards what was gathered. The comment in onPostExecute says an empty list covers a failed listing, and its reversal example should show entries from two pages.

A test should pin three things. A two-page listing yields all entries in reversed order. A failure on the second page leaves the list empty and shows the failure message. A missing folder still shows the no-items text with failure left null. The existing Dropbox test setup probably builds the activity through a helper, so these cases would need stubbed listFolder and listFolderContinue results. That still has to be checked against how it mocks the client.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the /360Notebooks/ folder in the Dropbox account whose token is stored in
  * the "prefs" preferences, and lets the user pick one. onCreate initialises the client factory
- * with that token and then starts getdropboxlist. Its background step fills the shared list field
- * with one map per entry, and onPostExecute reverses that list and hands it to ListAdapter, or
+ * with that token and then starts getdropboxlist. Its background step follows the listing cursor
+ * through every page and fills the shared list field with one map per entry, and onPostExecute
+ * reverses that list and hands it to ListAdapter, or
  * shows a message when it is empty. Tapping a row passes that entry's FileMetadata to a
  * DownloadRandomPicture task built with the same factory client.
  */
@@ -72,9 +73,11 @@
 
 
     /**
-     * Runs the folder listing behind a spinner that cannot be cancelled. failure keeps the
-     * exception that ended the listing, so onPostExecute can tell a failed listing from an empty
-     * folder and show its message.
+     * Runs the folder listing behind a spinner that cannot be cancelled. The listing spans every
+     * page the server returns. failure keeps the exception that ended the listing, so
+     * onPostExecute can tell a failed listing from an empty folder and show its message; a failure
+     * on any page discards the entries gathered so far, so a partial list is never shown as the
+     * whole folder.
      */
     public class getdropboxlist extends AsyncTask<String,Void,Void> {
 
@@ -99,14 +102,15 @@
             ListFolderResult result = null;
             try {
                 result = DropboxClientFactory.getClient().files().listFolder(PHOTO_DIR);
-                for (Metadata metadata : result.getEntries()) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    Log.i("Item Name",""+metadata.getName());
-                    // Only the entry name goes under "filepath". The full Metadata is kept beside
-                    // it so that the click handler can tell files from other kinds of entry.
-                    map.put("filepath",""+metadata.getName());
-                    map.put("fileMataData",metadata);
-                    list.add(map);
+                // listFolder hands back only the first page of a large folder. The cursor of each
+                // page is followed until the server reports no more entries, so every backup in
+                // the folder is offered and not just the first batch.
+                while (true) {
+                    addEntries(result);
+                    if (!result.getHasMore()) {
+                        break;
+                    }
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
                 }
             } catch (ListFolderErrorException e) {
                 e.printStackTrace();
@@ -116,17 +120,36 @@
                 }
             } catch (DbxException e) {
                 e.printStackTrace();
+                // A page that fails after earlier pages succeeded would otherwise leave a partial
+                // listing that looks complete, so the failure is shown instead.
+                list.clear();
                 failure = e;
             }
             return null;
         }
 
+        /**
+         * Adds one map per entry of a single listing page to the shared list.
+         */
+        private void addEntries(ListFolderResult result) {
+            for (Metadata metadata : result.getEntries()) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                Log.i("Item Name",""+metadata.getName());
+                // Only the entry name goes under "filepath". The full Metadata is kept beside
+                // it so that the click handler can tell files from other kinds of entry.
+                map.put("filepath",""+metadata.getName());
+                map.put("fileMataData",metadata);
+                list.add(map);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
 
-            // An empty list covers both an empty or missing folder and a failed listing, and
-            // failure separates the two messages. Example: entries [a, b, c] are shown as c, b, a.
+            // An empty list covers both an empty or missing folder and a failed listing, including
+            // one that failed on a later page, and failure separates the two messages. Example:
+            // pages [a, b] and [c] are shown as c, b, a.
             if (list.size()>0){
                 Collections.reverse(list);
                 lv_list.setVisibility(View.VISIBLE);
